Callers can set an accessibility pane title on any API level with `setPaneTitle`, but they have no matching way to read it back. On P and later the title sits with the platform. Before P it is kept in a view tag. Code that wants the current title has to repeat that version check and tag lookup itself.

The class should offer a public `getPaneTitle(View)` that works across API levels. It should return exactly what `setPaneTitle` stored, or null when no title is set. Its reads must agree with the title that the accessibility events already report.

The class already knows how to read a pane title, but only internally. `sendContentChangeEvent` does it three times. `setPaneTitle` does it once more to compare the old title with the new one. Each copy has the same shape. On P and later it asks `ViewApi28Helper.getAccessibilityPaneTitle(view)`. Earlier it reads tag 2131230892 and keeps the value only if it is a `CharSequence`, otherwise null. None of this is reachable from outside, so a caller that sets a title has no supported way to ask what the title is now.

The feature is a public static `getPaneTitle(View)` next to `getAccessibilityDelegate`, which already follows the same pattern of a cross-version reader. It holds the version check and the tag fallback once. It documents that it returns what `setPaneTitle` stored, or null when nothing usable is there. The comment that explains the pre-API-28 tag moves into its javadoc, because that is now the one place where the tag is read.

The four internal copies then call the new method. This is part of the feature, not a separate cleanup. The getter is only trustworthy if the events and the equality check in `setPaneTitle` read the title the same way. Keeping four private copies beside a public fifth would let them drift. In `setPaneTitle` the copy sits inside the pre-P `else` branch, so its own P check could never be true. It also uses `CharSequence.class.isInstance(tag)` where the others use `instanceof`. For a tag value those two behave the same, so `getPaneTitle(view)` gives an identical result there.

In `sendContentChangeEvent` the first read sets `paneTitle`, which decides `paneVisible`. The second read runs inside `if (paneVisible)` and adds the title to the event text. Between the two reads the method only obtains the event and sets its type and content change types. Nothing there can change the title, so I reuse `paneTitle` instead of reading again. The third read is in the pane-disappeared branch. It runs after `view.onPopulateAccessibilityEvent(event)`, so I keep a fresh `getPaneTitle(view)` call at the same point to preserve that order. Once these reads go, the local `sdkInt` has no remaining use, so it goes too.

I considered a private helper only, with no public method. But the missing piece is the public read. A private method would tidy the class without giving callers anything, and it would still leave them copying the tag lookup. Another option is to expose the tag id so callers can read the tag themselves. That leaks a storage detail, and it would be wrong on P and later, where the title is not in the tag at all.

Here are some concrete cases. On a pre-P device, after `setPaneTitle(view, "Settings")` the tag holds "Settings". Today a caller has to know the tag id to get it. With the new method, `getPaneTitle(view)` returns "Settings". If some other code put an Integer, say 5, into that same tag, the existing copies treat it as no title. `getPaneTitle` returns null there too, so `sendContentChangeEvent` still computes `paneVisible` as false. On P and later the result is whatever the helper returns. After `setPaneTitle(view, null)` the pre-P branch writes null into the tag when the title changed, so the getter returns null.

The edge cases match the existing reads. A null view throws from `getTag` or from the helper call, as the internal copies already would. A title that is an empty string is still non-null. So `paneVisible` can be true for it, as before, and the getter returns the empty string unchanged. `setPaneTitle` still compares titles with `TextUtils.equals`, so setting the same title again is still skipped.

One comment in `setPaneTitle` says `sendContentChangeEvent` reads the title back "from this tag". After the change it reads through `getPaneTitle`, which on these pre-P levels reads that tag. I reword the comment to say so. The reason for writing the tag before sending the event stays the same. The class header comment says the event text reads the same title that `setPaneTitle` stores, which remains true.

Callers see exactly one difference: the new public method. Event types, event text, content change types, the importance raise, and the listener bookkeeping in `setPaneTitle` all stay as they are. The only changes in those paths are the source of the title value and the removed local.

A test should cover a pre-P configuration. `setPaneTitle(view, "A")` followed by `getPaneTitle(view)` should give "A". Setting null afterwards should give null. A non-`CharSequence` value placed in the tag should read as null. On P and later, `getPaneTitle` should return what the platform reports after `setPaneTitle`. A test of `sendContentChangeEvent` with accessibility enabled and a shown pane should check that the event text still holds the title, for both the visible case and the pane-disappeared case.

@@ -79,21 +79,26 @@
     }
 
     /**
+     * Returns the pane title set through setPaneTitle, or null when none is set. P and later ask
+     * the platform through the helper. Before API 28 the pane title is kept in a view tag, and a
+     * tag value that is not a CharSequence reads as no title.
+     */
+    public static CharSequence getPaneTitle(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ViewApi28Helper.getAccessibilityPaneTitle(view);
+        }
+        Object tag = view.getTag(2131230892);
+        return tag instanceof CharSequence ? (CharSequence) tag : null;
+    }
+
+    /**
      * Does nothing unless accessibility is enabled. changeType is the content change type copied onto the
      * event.
      */
     public static void sendContentChangeEvent(View view, int changeType) {
         AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext().getSystemService("accessibility");
         if (accessibilityManager.isEnabled()) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            CharSequence paneTitle;
-            if (sdkInt >= Build.VERSION_CODES.P) {
-                paneTitle = ViewApi28Helper.getAccessibilityPaneTitle(view);
-            } else {
-                // Before API 28 the pane title is kept in a view tag
-                Object tag = view.getTag(2131230892);
-                paneTitle = tag instanceof CharSequence ? (CharSequence) tag : null;
-            }
+            CharSequence paneTitle = getPaneTitle(view);
 
             // A pane is treated as visible only when it has a title, is shown and its window is
             // VISIBLE.
@@ -108,14 +113,7 @@
                 event.setEventType(paneVisible ? AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED : AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 event.setContentChangeTypes(changeType);
                 if (paneVisible) {
-                    CharSequence eventTitle;
-                    if (sdkInt >= Build.VERSION_CODES.P) {
-                        eventTitle = ViewApi28Helper.getAccessibilityPaneTitle(view);
-                    } else {
-                        Object tag = view.getTag(2131230892);
-                        eventTitle = tag instanceof CharSequence ? (CharSequence) tag : null;
-                    }
-                    event.getText().add(eventTitle);
+                    event.getText().add(paneTitle);
                     // Auto is raised to yes so the pane is reported. An explicit "no" is
                     // left alone.
                     if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
@@ -130,14 +128,7 @@
                 event.setContentChangeTypes(changeType);
                 event.setSource(view);
                 view.onPopulateAccessibilityEvent(event);
-                CharSequence eventTitle;
-                if (sdkInt >= Build.VERSION_CODES.P) {
-                    eventTitle = ViewApi28Helper.getAccessibilityPaneTitle(view);
-                } else {
-                    Object tag = view.getTag(2131230892);
-                    eventTitle = tag instanceof CharSequence ? (CharSequence) tag : null;
-                }
-                event.getText().add(eventTitle);
+                event.getText().add(getPaneTitle(view));
                 accessibilityManager.sendAccessibilityEvent(event);
             } else if (view.getParent() != null) {
                 ViewParent parent = view.getParent();
@@ -184,13 +175,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ViewApi28Helper.setAccessibilityPaneTitle(view, title);
         } else {
-            CharSequence existingTitle;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                existingTitle = ViewApi28Helper.getAccessibilityPaneTitle(view);
-            } else {
-                Object tag = view.getTag(2131230892);
-                existingTitle = CharSequence.class.isInstance(tag) ? (CharSequence) tag : null;
-            }
+            CharSequence existingTitle = getPaneTitle(view);
             // TextUtils.equals treats two nulls as equal, so setting the same title, or null over
             // null, skips the delegate and event work.
             if (!TextUtils.equals(existingTitle, title)) {
@@ -208,7 +193,7 @@
                 }
                 setAccessibilityDelegateCompat(view, delegateCompat);
                 // The tag is written before the event is sent because sendContentChangeEvent reads
-                // the pane title back from this tag for the event text.
+                // the pane title back through getPaneTitle, which on these levels reads this tag.
                 view.setTag(2131230892, title);
                 sendContentChangeEvent(view, 8);
             }
